The mode category loader always returns every fashion category, each mapped to an empty list when no shop offers it. Screens that only want to show categories that actually have shops must filter these out themselves. I'd like an opt-in way for the loader to leave those empty categories out, keeping today's behaviour as the default.

Right now `loadInBackground` puts an empty `ArrayList` into the map for each of the nine categories, from FEMALE_CLOTHES through XXL. It then lets `populateShopCategory` append `ShopCat` entries for each shop and returns the whole map. A category that no shop offers stays in the result with an empty list. The home views take this map through `populateModeCategories`, so each of them probably has to skip empty groups on its own, or risks showing headers with nothing under them.

I'll make this an option set at construction: a second constructor taking a `skipEmptyCategories` flag. The existing one-argument constructor delegates with false, so `new ModeCategoryLoader(getBaseActivity())` keeps returning all nine keys exactly as today. I won't skip the upfront `map.put` calls when the flag is set. `populateShopCategory` depends on a prepared list per category, and a missing list would make its `map.get(cat).add(...)` fail silently and drop that shop's entries. The pruning therefore happens once, after all shops have been visited, just before the `AsyncResult` is built.

To prune, I collect the keys whose lists are empty and then call `map.remove` for each one. This avoids removing while iterating over the entry set. Removing keys from the insertion-ordered `LinkedTreeMap` keeps the relative order of the remaining keys, so callers still see the fixed category order. When no shop contributes anything, the option gives an empty map, but still inside a success `AsyncResult`. That is consistent with the rule that the result is always a success. The flag is final and only read at the end of `loadInBackground`, so no other code has to change.

For example, suppose only one shop reports FEMALE_SHOES and MALE_CLOTHES. Under the current lines the map has nine keys, seven of them mapped to empty lists. With the default constructor that stays the same. With the flag set to true, the map has exactly two keys, FEMALE_SHOES then MALE_CLOTHES, in that order. A test should check this case, the all-empty case giving an empty but successful result, and that the default constructor still returns all nine keys.

@@ -57,9 +57,19 @@
     }
 
     private String id;
+    private final boolean skipEmptyCategories;
 
     public ModeCategoryLoader(BaseActivity context){
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyCategories when true, categories that no shop offers are left out of the
+     *                            result instead of mapping to an empty list.
+     */
+    public ModeCategoryLoader(BaseActivity context, boolean skipEmptyCategories){
         super(context);
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     private void populateShopCategory(Map<ModeCategory.Category, List<ShopCat>> map, Shop owner){
@@ -109,6 +119,19 @@
             populateShopCategory(map,owner);
         }
 
+        // Prune only after all shops ran: populateShopCategory needs a list ready for every category.
+        if(skipEmptyCategories){
+            List<ModeCategory.Category> empty = new ArrayList<ModeCategory.Category>();
+            for(Map.Entry<ModeCategory.Category, List<ShopCat>> entry : map.entrySet()){
+                if(entry.getValue().isEmpty()){
+                    empty.add(entry.getKey());
+                }
+            }
+            for(ModeCategory.Category cat : empty){
+                map.remove(cat);
+            }
+        }
+
         return new AsyncResult<Map<ModeCategory.Category, List<ShopCat>>>(map);
     }
 
